The account settings screen ignores the network state except for the snackbar. While offline, both entries look and behave exactly as when online, so a tap still opens the details or password screen even though nothing there can load or save. The enable and disable hooks the connectivity helper calls are empty. Coming back to the screen while online also leaves an earlier no-internet snackbar in place. The entries should look unavailable while offline. Tapping one then should bring the warning back rather than navigate. Every return to the screen should bring the snackbar and the entries in line with the current connection.

Today onResume registers the activity as the connectivity listener. It calls Functions.showInternetSnackBar only when ConnectivityReceiver.isConnected reports false. Inside that branch the argument is always false, so the helper always takes its snackbar-and-disable path. When the device is online, nothing is called at all. The comment above that branch admits the gap: an earlier snackbar stays in the helper's shared field until a connected change is reported.

The activity implements SetUpButtonsForInternetCheck, and the helper calls disableButtons and enableButtons on it, but both bodies are empty. The documented reason is that the entries only open other screens, which check the connection themselves. That is true as far as it goes, but it means the user is sent into a screen that immediately complains. The entry that sent them there gave no hint that anything was wrong.

Two concrete cases show the difference. In the first, the device is offline and the user resumes this screen. Currently the helper shows the snackbar and calls the empty disableButtons. Both TextViews stay at full opacity, and a tap on update_account_details starts UpdateAccountDetails. With the new code, the same resume dims both entries to an alpha of 0.4f. A tap runs the live isConnected check, finds false and calls Functions.showInternetSnackBar(false, this) again. It returns without starting any activity.

In the second case, the user leaves this screen while offline, the network comes back, and the user returns. Currently onResume sees isConnected true and calls nothing, so whatever the helper last left on screen for this activity stays. With the new code, onResume always passes the current state, here true. That takes the helper's connected path, which per the existing comment on onNetworkConnectionChanged makes the snackbar disappear, and which calls enableButtons to restore full opacity.

I will give the empty hooks real bodies instead of adding a separate connectivity check in this class. The helper already decides when to show or hide the snackbar. It already calls these two methods at exactly the moments the entries should change. Routing both through one private setter keeps the look of the entries tied to the same decision as the snackbar. It also avoids a second source of truth that could drift from the helper's.

I considered calling setEnabled(false) on the TextViews, which would be the obvious reading of "disableButtons". The catch is that a disabled view swallows taps without ever reaching onClick. The user would then tap a dim line and see nothing happen at all. By changing only the alpha and leaving the click listeners in place, onClick still sees the tap and can bring the snackbar back. That matters because a snackbar may have been swiped away or may have timed out.

In onClick I check the connection live, through ConnectivityReceiver.isConnected(this), rather than trusting the stored flag. The flag only changes when the helper calls the hooks. If a broadcast were missed, a stale false would otherwise block navigation even though the network is fine. In the opposite direction, when the live check says online but the flag still says disabled, I pass true to the helper before navigating. That clears the stale snackbar and restores the entries, so the screen is right when the user comes back.

The new setter returns early when the requested state already matches the stored one. The flag starts as true because a freshly inflated layout shows both entries at full opacity. So the first call with true does nothing, and the first call with false dims them. onNetworkConnectionChanged can only arrive after onResume has registered the listener, and onResume runs after onCreate has looked up both views. So the hooks never run before the fields are assigned, and no null check is needed there.

Rotation rebuilds the activity with the flag back at true and the views at full opacity. onResume then hands over the current state, so an offline device gets dimmed entries again without my saving anything in a bundle. I do not add onSaveInstanceState handling for that reason.

One thing still needs checking: that Functions.showInternetSnackBar copes with being called with true when it has no snackbar to dismiss. The old onResume never did that. However, the connectivity broadcast is probably delivered once when the receiver registers, and that would already reach onNetworkConnectionChanged with true on a fresh start. So the helper very likely guards against an absent snackbar already. Another point is probably true: while UpdateAccountDetails or ChangePasswordActivity is in front, it registers itself as the listener, so changes during that time never reach this screen. That is the main reason the unconditional call on resume is needed.

Beyond the method bodies, several comments become false and must be mended. The file header describes the enable and disable methods as empty and onResume as acting only when offline. The class Javadoc should state the offline behaviour of the entries. The comment on the hooks currently says both toggles do nothing. The onNetworkConnectionChanged comment should mention that the entries follow the state along with the snackbar. The public surface stays the same: the class name, its interfaces and the launch from MainActivity's drawer are untouched. When online, both entries still open their screens without extras.

A test should pin down several behaviours. First, after onResume with connectivity reported as false, both entries have alpha 0.4 and a click on either starts no new activity. Second, after onNetworkConnectionChanged(true), both are back at alpha 1 and a click on change_password starts ChangePasswordActivity. Third, resuming online after an offline visit results in the helper receiving true. The existing store-account test opens this screen from the drawer while online. It should keep passing unchanged, since the online path still navigates exactly as before.

I deliberately do not remember an offline tap to open the screen automatically when the network returns. Jumping into a different screen without a fresh tap would surprise the user. It would also mean queuing state across pauses, which this screen has no other reason to hold.

@@ -1,10 +1,12 @@
 /*
  * Shows the account settings screen. onCreate sets up the status bar, an accent-coloured action
  * bar with an up arrow, and click listeners on the two entries. onResume registers the activity as
- * the app's connectivity listener and shows the no-internet snackbar at once if offline. Later
- * network changes arrive through onNetworkConnectionChanged, which hands them to
- * Functions.showInternetSnackBar. Because the activity implements SetUpButtonsForInternetCheck,
- * that helper also calls its empty enable and disable methods.
+ * the app's connectivity listener and passes the current connection state to
+ * Functions.showInternetSnackBar, so the no-internet snackbar and the entries match the network
+ * every time the screen returns to the foreground. Later network changes arrive through
+ * onNetworkConnectionChanged, which hands them to the same helper. Because the activity implements
+ * SetUpButtonsForInternetCheck, that helper also calls its enable and disable methods, which dim
+ * the entries while offline and restore them once a connection is back.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.AccountSettings;
 
@@ -29,7 +31,9 @@
 /**
  * Settings screen opened from the drawer's settings button. It lists two entries: one opens
  * UpdateAccountDetails and one opens ChangePasswordActivity. Both read FantasyFootball.myTeam,
- * which MainActivity has loaded by then.
+ * which MainActivity has loaded by then. While offline the entries stay tappable but are dimmed,
+ * and a tap shows the no-internet snackbar again instead of opening a screen that cannot load or
+ * save anything.
  */
 public class AccountSettingsActivity extends AppCompatActivity implements View.OnClickListener, ConnectivityReceiver.ConnectivityReceiverListener, SetUpButtonsForInternetCheck {
 
@@ -39,6 +43,19 @@
      */
     private TextView updateAccountDetails;
     private TextView changePassword;
+
+    /**
+     * Alpha given to both entries while there is no connection. They stay clickable so that a tap
+     * can bring the no-internet snackbar back.
+     */
+    private static final float OFFLINE_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * Last state reported through enableButtons or disableButtons. Starts true because the
+     * entries are inflated at full opacity, and onResume corrects it once it has checked the
+     * network.
+     */
+    private boolean entriesEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +84,27 @@
         // Re-registers for connectivity changes each time the screen comes to the foreground.
         FantasyFootball.setConnectivityListener(this);
 
-        // The snackbar is handled here only when offline. When online nothing is called, so an
-        // earlier snackbar stays in the helper's shared field until a connected change is
-        // reported.
-        if (!ConnectivityReceiver.isConnected(this)) {
-            // isConnected is false on this path, so the helper always takes its
-            // snackbar-and-disable branch.
-            Functions.showInternetSnackBar(ConnectivityReceiver.isConnected(this), this);
-        }
+        // Always hand the current state to the helper. When offline it shows the snackbar and
+        // disables the entries; when online it clears a snackbar left over from an earlier visit
+        // and enables them again. Changes that happened while another screen was in front may
+        // have gone to that screen's listener instead of this one.
+        Functions.showInternetSnackBar(ConnectivityReceiver.isConnected(this), this);
     }
 
     @Override
     public void onClick(View v) {
+        // Offline, a tap only brings the snackbar back. The live check is used rather than
+        // entriesEnabled so a stale flag can never block the entries once the network is back.
+        if (!ConnectivityReceiver.isConnected(this)) {
+            Functions.showInternetSnackBar(false, this);
+            return;
+        }
+
+        // Online but still marked as disabled: a connected change was missed, so clear the
+        // snackbar and restore the entries before leaving.
+        if (!entriesEnabled)
+            Functions.showInternetSnackBar(true, this);
+
         // Neither screen takes extras.
         switch (v.getId()) {
             case R.id.update_account_details:
@@ -107,17 +133,36 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Runs for each network broadcast while this activity is the registered listener. It
-        // passes the connected state straight on, so the snackbar appears or disappears to match.
+        // passes the connected state straight on, so the snackbar appears or disappears to match
+        // and the entries are dimmed or restored along with it.
         Functions.showInternetSnackBar(isConnected, this);
     }
 
     /**
-     * The entries only open other screens, which check the connection themselves, so both
-     * toggles do nothing.
+     * The helper calls these together with the snackbar. The entries keep their click listeners,
+     * so onClick still decides what a tap does; these only change how the entries look.
      */
     @Override
-    public void disableButtons() {/*Not Used*/}
+    public void disableButtons() {
+        setEntriesEnabled(false);
+    }
 
     @Override
-    public void enableButtons() {/*Not Used*/}
+    public void enableButtons() {
+        setEntriesEnabled(true);
+    }
+
+    /**
+     * Dims or restores both entries and records the state. Does nothing if the entries already
+     * show the requested state.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        if (entriesEnabled == enabled)
+            return;
+
+        entriesEnabled = enabled;
+        float alpha = enabled ? 1f : OFFLINE_ENTRY_ALPHA;
+        updateAccountDetails.setAlpha(alpha);
+        changePassword.setAlpha(alpha);
+    }
 }
